When the apply button is pressed on a cart form with more than one invalid field, the error modal shows the heading and every error message glued together into one run of text. Nothing separates the heading from the first message or one message from the next. An error that comes back twice shows up twice, and a blank message still counts as an entry. The modal should list each distinct, non-empty error on its own line under the heading, in the order validation reports them, so the user can tell what to fix.

Today onClick takes the heading from `R.string.label_youHaveErrors` and appends every `presenter.buildErrorMessage(...)` result straight after it. Each pass of the loop builds a new `StringBuilder` from the text so far, appends one message and turns it back into a String. The comment above the loop states the result: the heading followed by both messages in one text. There is no separator anywhere, so the heading and the messages run into each other. The modal is meant to list all errors, and one block of merged sentences does not do that.

Here is an example with a heading H and two failing fields whose messages are A and B. The current lines give "HAB". If validateAll reports the same problem twice with message A, the user sees "HAA". If one message comes back empty, the loop still appends it and nothing marks it. Under the new lines the first case gives "H\nA\nB", the second gives "H\nA", and a blank message is left out, so the modal reads as a list.

My fix is to build the whole message in one private helper. It collects the messages into a `LinkedHashSet`, which keeps the order validateAll returns them in and drops exact repeats. It trims each message and skips any that is null or empty after trimming. Then it starts one `StringBuilder` from the heading and appends a newline before each remaining message. onClick calls the helper only when there are errors, then passes the result to `dialogs.DialogHelper.showModal` with the same title, button text, icon and listener as before. This also removes the pattern of rebuilding the StringBuilder on every pass.

I choose a newline over a comma or bullet separator because it adds no text that would need translating, and the modal body probably already wraps multi-line text. A plain List would keep duplicates. Sorting the messages would break the stated rule that they follow validateAll's order, so a LinkedHashSet is the right fit. It does need imports for `LinkedHashSet` and `Set` next to the existing `HashMap` and `List` imports.

I keep the result of `buildErrorMessage` as an Object and call `toString()` on it when it is not null. The old code only ever fed it to `StringBuilder.append`, which accepts any type. Its return type is probably String, but this way the helper compiles whatever it is. The old loop would have printed a null message as the word "null". That was never useful in a modal, so I treat null the same as blank.

Some edge cases. If validateAll returns errors but every message comes back blank, the modal still opens and shows only the heading. The user at least learns that something failed, and the submit path still does not run, because the size check on `validationErrors` is unchanged. When there are no errors, the else branch runs exactly as before: the loader calls, `syncFormValues`, the `checkAdapterReady` check, setting `orderPending` and the shipping quote request are all untouched. The only other difference is that `context.getString` for the heading now runs only when errors exist, which a caller cannot notice. Whether the heading string itself ends in whitespace or a newline still has to be checked in the resources. If it does, the first line break would double up, and that is a resource question, not something to hide here.

The comment above the old loop describes the concatenation it performed, and that becomes false, so it moves into the helper and is rewritten to describe one line per distinct message. The class header says the click shows one modal listing all errors, and I refine it to say each distinct error appears on its own line. Nothing in the adapter changes. It still sets `presenter`, `host`, `context` and `fragmentManager` and registers the holder as the click listener, and the public fields keep their names and types.

A test should stub validateAll with two descriptions whose messages differ and assert that the modal text is the heading, a newline, the first message, a newline and the second. It should feed the same message twice and assert that it appears once. It should feed one blank or whitespace-only message among real ones and assert that it is skipped and the order of the rest is kept. A last case with no errors should confirm that no modal is shown and that the cart fragment calls happen as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a form card in the cart list. On a click it validates every field through the
- * FormViewBuilder in presenter and either shows one modal listing all errors or sends the form
+ * FormViewBuilder in presenter and either shows one modal listing each distinct error on its
+ * own line under the heading or sends the form
  * values to the cart screen. presenter, host, context and fragmentManager must be set before a
  * click, since onClick uses them without null checks, and host must be an ND_CartFragment.
  */
@@ -19,7 +20,9 @@
 import com.galnevik.android.model.store.form.ValidationDescription;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.CarouselListener;
 import app.coroutines.CoroutineUtils;
@@ -44,14 +47,8 @@
     @Override
     public void onClick(View v) {
         List<ValidationDescription> validationErrors = presenter.validateAll();
-        String errorsMessage = context.getString(R.string.label_youHaveErrors);
         if (validationErrors.size() > 0) {
-            for (ValidationDescription validationDescription: validationErrors) {
-                // Each error message is appended, in the order validateAll returns them, after the
-                // heading string, so two failing fields give the heading followed by both messages
-                // in one text.
-                errorsMessage = new StringBuilder(errorsMessage).append(presenter.buildErrorMessage(validationDescription.fieldName, validationDescription.error)).toString();
-            }
+            String errorsMessage = buildErrorsMessage(validationErrors);
             dialogs.DialogHelper.showModal(fragmentManager, "", errorsMessage, context.getString(R.string.label_accept), "", R.drawable.modal_error, null);
         } else {
             HashMap<String, Object> formValues = presenter.formValues.asDictionary();
@@ -70,4 +67,23 @@
             }
         }
     }
+
+    private String buildErrorsMessage(List<ValidationDescription> validationErrors) {
+        // Each distinct, non-blank error message goes on its own line after the heading string,
+        // in the order validateAll returns them, so two failing fields give the heading followed
+        // by one line per message.
+        Set<String> messages = new LinkedHashSet<>();
+        for (ValidationDescription validationDescription: validationErrors) {
+            Object built = presenter.buildErrorMessage(validationDescription.fieldName, validationDescription.error);
+            String message = built == null ? "" : built.toString().trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder errorsMessage = new StringBuilder(context.getString(R.string.label_youHaveErrors));
+        for (String message: messages) {
+            errorsMessage.append('\n').append(message);
+        }
+        return errorsMessage.toString();
+    }
 }
